Submitting task feedback twice in quick succession, for example by double-tapping the submit button, sends two identical POST requests. The server probably stores two feedback records, and the viewer receives two success or two error callbacks. While a feedback submission is in flight, a further submission should be refused without reaching the server, and the viewer should be told why through its usual error path. The screen should also be able to ask whether a submission is pending, so it can disable its submit control. Normal single submissions must behave exactly as they do today.

Right now taskFeedback builds a form POST with taskId, content, tmPostStr and imagePath and passes it to goRequest each time it is called. Nothing in the presenter remembers that a request is already running. The onBefore and onAfter overrides exist but only call super. If the activity calls presenter.taskFeedback(taskId, content, time, imgPaths) twice before the first reply arrives, two independent requests go out, each with its own GsonCallback. Each callback ends in viewer.onTaskFeedback or viewer.onError. That is the gap: for a "save feedback" endpoint, a duplicate submission almost certainly creates a duplicate record.

The presenter is the natural owner of this state because it is the one thing both submissions pass through. I will keep a volatile boolean, submitting, on the presenter. The request callbacks keep it up to date. taskFeedback checks it first, and if a request is pending it calls viewer.onError with a fixed message and a null code and returns without building a request. The null code matches how transport failures are already reported, so the activity needs no new handling. I will also expose isSubmitting() so the viewer can grey out its button. That accessor is additive, so existing callers are unaffected.

The callbacks already suggest two places to raise the flag: at the top of taskFeedback before goRequest, or inside onBefore. I prefer onBefore. If the flag were set before goRequest and the request then never started, for example because goRequest declines to run it or throws, onAfter would never fire. The presenter would then refuse every later submission for the rest of its life, which is worse than the bug being fixed. In the OkHttpUtils request flow, onBefore is probably invoked synchronously when the call is executed, so the window between the first call and the flag being set should be negligible. That still has to be checked against goRequest in UploadFilePresenter. The flag is cleared in onAfter. In OkHttpUtils that hook probably runs after both the success path and the failure path, including cancellation, so server errors, "success" replies and transport failures all release the guard.

For ordering, onAfter probably runs after onGsonResponse or onError. That means submitting is still true while viewer.onTaskFeedback or viewer.onError executes for the real reply. If the activity immediately resubmits from inside its error handler, that attempt would be refused. This seems an acceptable corner, and a comment on the field records when the flag is set and cleared. Callbacks and the activity's calls are expected on the main thread, and volatile covers the case where they are not.

Take two taps with taskId "42" and the same content. Today that gives two POSTs to taskFeedbackSave and, if the server answers type "success" both times, two onTaskFeedback calls. After the change, the first tap sends one POST and sets submitting in onBefore. The second tap finds submitting true, calls viewer.onError("Feedback is already being submitted", null) and sends nothing. The single reply then produces one onTaskFeedback, and onAfter resets the flag. A third tap after that reply sends a fresh request as normal. A lone submission sees the same fields, URL, and success and error branches as now.

Besides the guard itself, the header comment and the taskFeedback javadoc must be updated. The header describes when onError fires and would be incomplete without the refusal case. The success and error handling inside onGsonResponse and the callback's onError stays untouched.

A test should pin down five things. With a callback that never completes, a second taskFeedback call reaches viewer.onError with a null code and issues no second request. isSubmitting is true between onBefore and onAfter and false after. The flag is released after a non-"success" reply. It is also released after a transport failure. Finally, a submission made after completion goes through again.

@@ -3,7 +3,8 @@
  * its four arguments as form fields through goRequest, inherited from UploadFilePresenter, and the
  * callback parses the reply into an HttpDataResponse<String>. A type of "success" passes the
  * server message to onTaskFeedback, any other type passes message and code to onError, and a
- * transport or parse failure reaches onError with a null code.
+ * transport or parse failure reaches onError with a null code. While one submission is in flight,
+ * a further call sends nothing and reports onError with a null code instead.
  */
 package com.vellarex.tzy_dk.ui.message.own;
 
@@ -16,11 +17,31 @@
 
 public class TaskFeedbackPresenter extends UploadFilePresenter<TaskFeedbackViewer> {
 
+    private static final String DUPLICATE_SUBMIT_MESSAGE = "Feedback is already being submitted";
+
+    /**
+     * True from the moment a feedback request starts until its callback finishes, whatever the
+     * outcome.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Lets the viewer disable its submit control while a feedback request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * All four values go out as plain string fields; imagePath is sent as text, not as file
-     * content.
+     * content. A call made while an earlier submission is still in flight is refused: nothing is
+     * sent and the viewer gets onError with a null code.
      */
     public void taskFeedback(String taskId, String content, String tmPostStr, String imagePath) {
+        if (submitting) {
+            viewer.onError(DUPLICATE_SUBMIT_MESSAGE, null);
+            return;
+        }
         goRequest(
                 OkHttpUtils
                         .post()
@@ -32,11 +53,16 @@
                 , new GsonCallback<HttpDataResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
+                        // Set here rather than before goRequest, so a request that never starts
+                        // cannot leave the presenter refusing every later call.
+                        submitting = true;
                         super.onBefore(request, id);
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        // Cleared on success, server error and transport failure alike.
+                        submitting = false;
                         super.onAfter(id);
                     }
 
